When fetching the next page fails, a screen using SwipeRefreshView can only call setLoading(false). The loading footer vanishes and the list looks as if nothing was tried, so the user learns neither that the load failed nor how to repeat it.

Let a screen report the failure with setLoadFailed(). The load ends, and the list finishes with a row saying that loading failed and that a tap retries, which asks the same load listener again. The call does nothing when no load is running. No such row appears while load-more is disabled or the list has its own footer. Existing callers keep today's behaviour.

The class comment describes the cycle: an upward drag at the last item makes loadData show a footer and call the load listener, and the load lasts until the caller ends it with setLoading(false). That is the only ending there is. Success and failure go through the same branch of setLoading, which removes mFooterView and zeroes mDownY and mUpY. Nothing in that branch lets a caller say which of the two has happened.

Take a list of 20 items with no footers. setLoading(true) finds getFooterViewsCount() at 0 and adds the loading row, so the list ends with a 21st row. If the request then fails, the caller calls setLoading(false), the footer goes, and the user is back at the same 20 items. That picture is identical to one where the server had nothing more to give, and the only way forward is to guess that another drag might help.

What I want is a second way to end a load. setLoadFailed() clears isLoading like the normal ending, but leaves a row at the end of the list that names the failure and accepts a tap. In the same 20-item example the loading row is taken out, mFailedView goes in, the footer count is 1 again and isLoading is false. A tap swaps the rows back and the listener is asked once more.

I considered giving setLoading another parameter, or turning its boolean into a set of states. Screens already call it with a boolean, probably in many places, and both existing meanings are fine as they stand. A separate method leaves those calls alone and reads clearly in an error branch. The screens for all-new items, BBS detail and news detail implement OnLoadListener with a plain onLoadMore(), and that interface does not change either; a retry arrives through the same callback.

I also considered reusing the loading footer and changing its text. That view is a LoadMoreFootView built with a fixed message, and whether it lets its text or any progress indicator be changed later would still have to be checked. A plain TextView from the platform does the job without relying on that. It needs only centred text, some padding scaled by the display density, and a click listener, so it is created once in the constructor beside the existing footer.

With two rows in play, the rule for adding a footer needs one home. Today the add happens only when the list has no footers at all. If the failed row were still there when a new load started, that check would see a count of 1 and the loading row would never appear. So showFooterRow first removes whichever of our two rows is not wanted, and only then applies the same count test. Passing null removes both, which is what setLoading(false) needs.

Keeping that count test means a list that already carries a footer of its own behaves as it does now: with a count of 1 from the caller, setLoading(true) adds nothing, and setLoadFailed() adds nothing either. Such a screen gets the load ended but no retry row. I prefer that to stacking our row under somebody else's footer on failure when we would not do so while loading. It also makes the helper harmless when the wanted row is already in place, since the count is then 1 and nothing is added twice.

The zeroing of the drag positions matters just as much after a failure. Suppose the finger goes down at y 800 and is still moving when the failure arrives. Without the reset, a move to 600 would measure 200 upwards and could start the next load at once, wiping out the message before anyone reads it. With both values at 0 the same move measures minus 600. I move the two assignments and their comment into resetDrag so that both endings share them. A fresh drag at the bottom can still retry, as it does today, because isLoading is false.

setLoadFailed() should ignore a call when no load is running. A screen may well have one error handler for both the pull-down refresh and the next page. If the refresh fails, a row offering to retry would ask for the next page, which is not what failed. Checking isLoading first keeps the two apart. It also makes a second failure report for the same load a no-op.

That check does make the order of calls matter, so the method's comment has to spell it out. A caller that runs setLoading(false) first and then reports the failure gets no row, because the load has already ended. A caller that reports the failure and then runs setLoading(false) in shared clean-up code removes the row again. The second effect is also useful on purpose: setLoading(false) is the way to clear a stale retry row, for instance after a successful refresh. If a screen does not do that, the row is still harmless, since a tap simply asks for the next page.

The switch for load-more needs thought too. With PullLoadMoreEnable false, a retry row would promise something the view must not do, so setLoadFailed() passes null in that case and the load just ends. If the switch goes off while the row is showing, setPullLoadMoreEnable removes it. I guard that with isLoading, because today turning the switch off during a running load leaves the loading footer in place, and that should stay so. Turning it on again does not bring the row back.

The tap itself goes through retryLoad, which checks isLoading and the switch before calling loadData. Normally neither check can fail, because the row is gone in both states. Still, a click may already be queued when the state changes, and two loads for the same page would probably append duplicate items. The row is added with the same arguments as the loading footer, null data and not selectable, so it should not reach a screen's item click handling as if it were content.

No existing call changes its result. setLoading(true) still adds the loading row only to a list without other footers, and setLoading(false) still removes it and clears the drag. When mListView has not been found yet, the helper returns early, as the null checks do now, and setLoadFailed() then only ends the load. A screen that never calls the new method never sees the new row. The class comment says that a load lasts until setLoading(false), which is no longer the whole truth, so it has to mention the second ending.

A test should pin the sequence on a list with an adapter. After setLoading(true) and setLoadFailed() the footer count is 1 and the last row is the retry row; performing a click on it calls onLoadMore() once and puts the loading row back. Then come the refusals: no row without a running load, none with load-more disabled, none beside a caller's own footer, and the row gone after setLoading(false) or setPullLoadMoreEnable(false). One more case should disable load-more during a load and check that the loading footer stays.

@@ -3,19 +3,22 @@
  * finds the list and installs a scroll listener that enables pull-to-refresh only while the list
  * sits exactly at its top. Touch dispatch records drag positions. On moves and on scroll-state
  * changes, canLoadMore checks for an upward drag at the last item; loadData then shows a footer
- * and calls the load listener, and the load lasts until the caller ends it with setLoading(false).
+ * and calls the load listener, and the load lasts until the caller ends it with setLoading(false),
+ * or with setLoadFailed(), which leaves a row at the end of the list that retries when tapped.
  */
 package com.evribex.ui.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evribex.util.ViewUtil;
 
@@ -37,6 +40,8 @@
 	private float mUpY;
 	//加载更多的视图
 	private final View mFooterView;
+	//加载失败、点击重试的视图
+	private final View mFailedView;
 	//识别为滑动的最小距离
 	private final int mScaledTouchSlop;
 	
@@ -54,6 +59,7 @@
 	public SwipeRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mFooterView = new LoadMoreFootView(context,"努力加载中...");
+		mFailedView = createFailedView(context);
 		mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -167,19 +173,76 @@
 	public void setLoading(boolean loading) {
 		isLoading = loading;
 		if (isLoading) {
-			// The footer is added only when the list has no footers yet, and as a non-selectable
-			// row.
-			if (mListView!=null&&mListView.getFooterViewsCount() == 0) {
-				mListView.addFooterView(mFooterView, null, false);
+			showFooterRow(mFooterView);
+		} else {
+			showFooterRow(null);
+			resetDrag();
+		}
+	}
+
+	/**
+	 * 加载失败：结束本次加载，并在列表末尾留下一行，点击即可重试。
+	 * Call this instead of setLoading(false), which would take the row away again. It does nothing
+	 * when no load is running, so a failed refresh leaves no row that asks for the next page.
+	 */
+	public void setLoadFailed() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		// With load-more switched off a tap could not load anything, so no row is offered.
+		showFooterRow(PullLoadMoreEnable ? mFailedView : null);
+		resetDrag();
+	}
+
+	/**
+	 * Shows the given one of this view's two footer rows in place of the other; null removes both.
+	 */
+	private void showFooterRow(View row) {
+		if (mListView == null) {
+			return;
+		}
+		if (row != mFooterView) {
+			mListView.removeFooterView(mFooterView);
+		}
+		if (row != mFailedView) {
+			mListView.removeFooterView(mFailedView);
+		}
+		// The row is added only when the list has no other footers, and as a non-selectable row.
+		if (row != null && mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(row, null, false);
+		}
+	}
+
+	private void resetDrag() {
+		// Zeroing both keeps a finished drag from starting another load: later moves give a
+		// negative distance until a new ACTION_DOWN.
+		mDownY=0;
+		mUpY=0;
+	}
+
+	/**
+	 * 创建加载失败时显示的视图
+	 */
+	private View createFailedView(Context context) {
+		TextView failedView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setText("加载失败，点击重试");
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
-		} else {
-			if (mListView!=null) {				
-				mListView.removeFooterView(mFooterView);
-			}
-			// Zeroing both keeps a finished drag from starting another load: later moves give a
-			// negative distance until a new ACTION_DOWN.
-			mDownY=0;
-			mUpY=0;
+		});
+		return failedView;
+	}
+
+	private void retryLoad() {
+		// A click may still be queued when a load has started or load-more was switched off.
+		if (!isLoading && PullLoadMoreEnable) {
+			loadData();
 		}
 	}
 	
@@ -242,6 +305,10 @@
 
 	public void setPullLoadMoreEnable(boolean pullLoadMoreEnable) {
 		PullLoadMoreEnable = pullLoadMoreEnable;
+		// Takes away a retry row that could no longer load; a running load keeps its footer.
+		if (!pullLoadMoreEnable && !isLoading) {
+			showFooterRow(null);
+		}
 	}
 	public interface OnShowTitle{
 		public void onShowTitle();
